When the questions request succeeds but the response holds no questions, the user ends up with an empty questionnaire or a crash. Treat such a response like a failed fetch, offering to close the screen or try again, so that nobody gets stuck.

When hasError is false, the success path passes serverResponse.data?.questions straight to loadQuestions and then calls updateIndicator with the size of the same list. Nothing between the error flag and those calls asks whether there is a question to show. The absence of a server error is therefore taken as proof that the questionnaire is usable, and that does not follow.

Two inputs show the gap. With an empty list, updateIndicator receives 0, and loadQuestions has no first question to put on screen, so the user probably sees a blank questionnaire with no way to move forward. With a null data or a null questions field, the code throws a NullPointerException, at the latest at the !! in the updateIndicator argument. Under the new check, both inputs go to onFailure and return before loadQuestions or updateIndicator runs. A list of 3 questions passes the check, is loaded as before and still gives updateIndicator the value 3.

I route these responses to onFailure because, as the header comment says, a failed fetch already leads to a dialog that closes the activity or retries, and those are the two sensible choices here as well. Simply skipping both calls would avoid the crash but leave the blank screen, and calling finish directly would close the screen without explanation. The dialog text probably speaks of a connection problem, which is slightly off for an empty questionnaire. I accept that rather than introduce a new message, but the wording should be checked. Reading the list into a local value also lets the compiler treat it as non-null after the check, so the !! is no longer needed.

The header comment ties the dialog to a failed fetch only, so it has to mention the response without questions too. A response with hasError set never enters this branch and keeps its present handling. Tests should pin down that an empty list and a null list each bring up the dialog without an exception, and that a filled list still shows its first question and an indicator with one circle per question. MainActivity starts this screen with a plain Intent and needs no change.

@@ -5,7 +5,8 @@
  * and updateIndicator reveals one circle per question. Each answer tap stores the answer's id and
  * moves to the next question. After the last answer, a non-cancelable LoadingDialog receives the
  * joined ids, and its onFinish callback opens MoodResultActivity and closes this screen. A failed
- * fetch shows a dialog that either closes the activity or retries.
+ * fetch, or a response without any questions, shows a dialog that either closes the activity or
+ * retries.
  */
 package com.vellavel
 
@@ -167,10 +168,17 @@
                     val hasError = pair.first
 
                     if (!hasError) {
-                        loadQuestions(serverResponse.data?.questions)
+                        val questions = serverResponse.data?.questions
+                        // A questionnaire without questions cannot be answered, so it is handled
+                        // like a failed fetch and the user can close the screen or retry.
+                        if (questions == null || questions.isEmpty()) {
+                            onFailure(result)
+                            return
+                        }
+                        loadQuestions(questions)
                         // This runs after loadQuestions, so the indicator is built only once the
                         // adapter and first question are in place.
-                        updateIndicator(serverResponse.data?.questions!!.size)
+                        updateIndicator(questions.size)
                     }
                 }
 
